The favorites tests can pass while the screen and the database disagree. The long-press helper always confirms the most recent alert dialog. If a press shows no dialog at all, it silently confirms an old one again. The removal test checks only the first database row, so a row that should have been deleted could stay behind unnoticed. Toast checks can match text left over from an earlier step. The add dialog is never tried with only the URL filled in. These checks should fail whenever the list, the toasts and the stored favorites stop matching.

The helper `longPressYes` calls the list's long-click listener directly and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps the most recent dialog until something replaces it. In `removingAFavoriteKeepsTheRowsInStepWithTheDatabase` the helper runs twice. If the second press opened no dialog, the second call would find the dialog from the first press and click its positive button again. Whatever that dialog's listener captured would then run a second time. The helper can succeed without the behaviour it claims to drive.

I fix this inside the helper, so every caller benefits. I take the latest dialog before the press and again after it. I require the second one to be non-null, to differ from the first, and to be showing, and only then click its positive button. The file already imports `assertTrue`, so `confirm != null && confirm != before` needs no new import. Resetting the shadow between presses would also work. Comparing before and after states the intent more plainly and leaves global state alone. On the first press of a test, before is null, so the check reduces to "a dialog appeared".

The removal test ends by checking only `getFavorites().get(0)[1]` equals "B". Take the rows A, B, C. Press row 0, then press row 1 of the remaining B, C. If the adapter dropped C but the database kept it, the table would hold B, C. The present check reads row 0, sees "B" and passes. I add a small helper, `savedNames`, that collects index 1 of every database row. The test then compares the whole table: after the first removal it must be exactly B, C, and after the second exactly B. In the B, C failure case above, the new check fails where the old one passed.

The second removal does not check its toast today. Checking `getTextOfLatestToast()` alone would prove nothing, because "Removed." is already the latest text from the first removal. So I record `ShadowToast.shownToastCount()` before the press and require exactly one more toast afterwards, as well as the text. This assumes a confirmed removal shows exactly one toast, which the first removal's check already suggests.

In `longPressSavesASiteThatFavoritesListsAndOpens`, a comment notes that `get(0)` assumes the table held no rows before the test. That assumption is never checked. A press that saved the site twice would also pass unnoticed. I turn the comment into an assertion: the stored names must be exactly `financialHeader[1]`. That pins both the empty start and the single save. The existing field-by-field check of row 0 stays as it is.

The add-dialog test tries the OK button with only the name filled and then with both fields filled. It never tries URL only. A check that looked at the name alone would let a URL-only entry through, and the test would miss it. I add that case: clear the name, fill the URL, click OK. The toast count must rise by one with "Fill in the blanks!!!" as the text, and the database must still be empty. The count matters here too, because that same text is already the latest toast from the name-only try. After that I set the name back to "Mine" and click OK for the successful add. The later `favoritesList` assertions stay valid because the fields end up exactly as before.

After the successful add, the test checks the in-memory `favoritesList` but not the table. I add a `savedNames()` comparison against the single name "Mine", so an add that reached the list but not the database is caught. I do not assert the visible rows after the add. Nothing here shows the adapter refreshing on that path, so such a check would go beyond what the test is meant to pin.

No production names change, and no existing check is weakened. The one assertion I replace, the row-0 name after the second removal, becomes a whole-table comparison that implies it. The comment above the helper's direct listener call still holds. The new comments explain why the dialog identity and the toast counts are checked, since those checks look redundant without the stale-state reasoning behind them.

@@ -91,11 +91,26 @@
 
     private void longPressYes(int row) {
         ListView list = activity.findViewById(R.id.listView);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the listener directly with a null view and id equal to the row, so the listener
         // may use only the position; then it confirms with the positive button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its press, so without this check a press that shows nothing
+        // would confirm the dialog of the previous press a second time.
+        assertTrue(confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private List<String> savedNames() {
+        // Index 1 of each database row holds the site name.
+        List<String> names = new ArrayList<String>();
+        for (String[] favorite : MainActivity.dbActions.getFavorites()) {
+            names.add(favorite[1]);
+        }
+        return names;
     }
 
     @Test
@@ -169,7 +184,8 @@
         click(R.id.financialSites);
         longPressYes(1);
         assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
-        // get(0) assumes the table held no rows before this test.
+        // Exactly one row: the table starts empty and one confirmed press saves once.
+        assertEquals(Arrays.asList(MainActivity.financialHeader[1]), savedNames());
         String[] saved = MainActivity.dbActions.getFavorites().get(0);
         // Index 3 (Music) is not checked; the category saved is the topic title.
         assertEquals(Arrays.asList(MainActivity.financialHeader[1], MainActivity.financialSites[1],
@@ -196,13 +212,19 @@
         longPressYes(0);
         assertEquals("Removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("B", "C"), rows());
+        assertEquals(Arrays.asList("B", "C"), savedNames());
         // Row 1 now resolves to C, which shows favoritesList dropped A along with the list rows.
         assertEquals("https://C.test", open(1));
         back();
         // Removes C, the second of the remaining rows B and C.
+        int toasts = ShadowToast.shownToastCount();
         longPressYes(1);
+        // The text alone could be left over from the first removal, so a new toast is required.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("B"), rows());
-        assertEquals("B", MainActivity.dbActions.getFavorites().get(0)[1]);
+        // The whole table, not just its first row, so a C that stays behind is caught.
+        assertEquals(Arrays.asList("B"), savedNames());
     }
 
     @Test
@@ -219,9 +241,20 @@
         // With only the name filled, nothing is written.
         assertTrue(MainActivity.dbActions.getFavorites().isEmpty());
 
+        name.setText("");
         url.setText("https://mine.test");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.addFavoriOk).performClick();
+        // The same text is already the latest from the first try, so a new toast is required.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill in the blanks!!!", ShadowToast.getTextOfLatestToast());
+        // With only the URL filled, nothing is written either.
+        assertTrue(MainActivity.dbActions.getFavorites().isEmpty());
+
+        name.setText("Mine");
         dialog.findViewById(R.id.addFavoriOk).performClick();
         assertEquals("Added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mine"), savedNames());
         // favoritesList updates as soon as the add succeeds, with no reload.
         String[] saved = MainActivity.favoritesList.get(0);
         assertEquals(Arrays.asList("Mine", "https://mine.test", "Favorites"),
